Once a plugin service is attached to a host, only its base context and resources follow the attachment. Ordinary calls made on the service itself still go to a context of its own, which an attached plugin probably never receives, so they fail. When attached, the plain calls to start, stop, bind and unbind services, start activities, send broadcasts, register and unregister receivers, and obtain system services or the application context should act through the host. Package name, class loader, theme, assets and inflated layouts should come from the plugin. Standalone behaviour must stay as it is.

The file's opening comment describes two modes. In standalone mode the service is its own active service. In attached mode the host becomes activeService, and getBaseContext and getResources answer from the plugin's ServiceContext. Nothing there says what happens to the rest of what a Service inherits as a Context, and that is where attached mode falls short.

A Service is a ContextWrapper, and ContextWrapper forwards calls such as startService, getSystemService and getAssets to a private base field of its own. It does not ask getBaseContext for the target, so overriding that getter redirects only code that calls the getter explicitly. attachPlugin stores the host and the ServiceContext, points activeService at the host and sets mode to 1, but never fills that private field. If the host constructs the plugin object itself, which is probably the point of attaching, the field is null.

Take a subclass that is attached and calls startService(intent) from its own code. Under the present lines the call goes to ContextWrapper, finds a null base and throws a NullPointerException. With the new lines mode is 1, the routing helper returns activeService, and the host performs startService(intent) and hands back whatever ComponentName or null it gets. The plugin writes the same code that it would write as an installed service.

The shortest fix would be to call attachBaseContext with the plugin's context inside attachPlugin. I decide against it for two reasons. It can succeed only once per object: a second attach, or an attach on a service the platform has already set up, throws IllegalStateException. It also sends every operation to the plugin's context, while the notion of an active service says that the host is the one that executes. A binding or a receiver should belong to a component the system really runs, and that is the host.

So I split the calls into two groups. Operations go to activeService: starting, stopping, binding and unbinding services, starting activities, sending broadcasts, registering and unregistering receivers, system services and the application context. Lookups that describe the plugin go to its ServiceContext: package name, class loader, theme and assets. Assets come from pluginInfo.resources rather than from the plugin context, so getAssets and getResources can never disagree about which package they read.

For the operations I want one place that decides the target, not the same conditional in ten methods, several of which return void and would need a full if and else. A private helper returns super.getBaseContext() when standalone and activeService when attached. Calling the method on super.getBaseContext() is exactly what ContextWrapper does internally, so a standalone service gets the same results and the same exceptions as before. Using super there also means that a subclass with its own getBaseContext does not alter where standalone operations go.

The helper must not simply return activeService in both modes. In standalone mode that field is the service itself, so startService would call itself without end. The helper therefore checks isStandalone first. For the plugin lookups I keep the conditional with super on one side, because that is the form getResources already uses.

System services need one exception. The host's layout inflater is tied to the host's context, so a plugin layout id passed to it would be looked up in the host's resources and either be missing or match some unrelated layout. When attached and asked for LAYOUT_INFLATER_SERVICE, I take the host's inflater and clone it with cloneInContext(this). The clone then reads resources, theme and class loader from the plugin service, which answers all three from the plugin. Every other service name goes straight to the host.

As a second example, consider an attached plugin calling getSystemService with LAYOUT_INFLATER_SERVICE and then inflating one of its own layouts. Today the first call already fails on the null base. With the new lines it returns an inflater whose getContext is the plugin service, and the layout id resolves through pluginInfo.resources. If the same plugin asks for NOTIFICATION_SERVICE, it gets the host's manager, which is right because the notification is posted by the host's installed package.

Some Service methods are final, stopSelf and startForeground among them, so this class cannot redirect them. A subclass can already reach them through the protected activeService field, which is the host when attached and the service itself otherwise. Writing activeService.stopSelf() is correct in both modes. I put that advice on the field's own comment, because a plugin author who finds that stopSelf has no effect will probably look there.

Pairs of calls have to meet the same context. The platform records bindings and receivers against the context that made them, so bindService and unbindService both go through the helper, as do registerReceiver and unregisterReceiver. A binding made before attaching and released afterwards would not match, but attaching normally comes before any such work. Anything a plugin forgets to release now belongs to the host and lives as long as the host does.

Attached mode now depends on the host being present, not just on the ServiceContext. The comment on attachPlugin currently demands only a non-null serviceContext, which would become incomplete, so it has to cover both arguments. I leave the method itself alone: its signature, its assignments and its acceptance of repeated calls are unchanged. Because the routing reads activeService and pluginInfo on each call, a second attach takes effect at once. If a service that the platform created is later attached, its operations move from its own base to the host, which is the intended meaning of attaching.

I keep the scope to the plain forms of these calls. The longer overloads, such as registerReceiver with a permission or startActivity with options, still follow the inherited path, and so do the content resolver and file and preference storage. Storage in particular raises the question of whether a plugin's data belongs to it or to the host, and that deserves its own decision. Code that needs those today can go through getBaseContext() or activeService explicitly.

A test should attach a small subclass to a recording host and a ServiceContext with distinct context and resources. It should check that each operation reaches the host once with the same arguments and that return values come back untouched. It should also check that package name, class loader, theme and assets match the plugin's, and that the inflater's context is the plugin service. A standalone instance with a recording base should show every call arriving at that base, which also guards against the recursion described above. A second attach with another host should send the next call to the new one.

@@ -1,18 +1,25 @@
 /*
  * Service base with two modes. In standalone mode (0), set by the constructor, it is its own
  * active service and uses its own context and resources. In attached mode (1), entered through
- * attachPlugin, the host service becomes activeService, and getBaseContext and getResources come
- * from the plugin's ServiceContext. Lifecycle callbacks are empty and onBind returns null, leaving
- * behaviour to subclasses.
+ * attachPlugin, the host service becomes activeService. Component operations and system services
+ * then go through the host, while the base context, resources, assets, theme, class loader and
+ * package name come from the plugin's ServiceContext. Lifecycle callbacks are empty and onBind
+ * returns null, leaving behaviour to subclasses.
  */
 package com.soldabex.safe.plugin;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.ServiceConnection;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.view.LayoutInflater;
 
 import com.soldabex.safe.sdk.internal.PluginServiceHost;
 import com.soldabex.safe.sdk.internal.ServiceContext;
@@ -34,7 +41,12 @@
      * 服务被执行的模式（即内置服务和外置服务）。
      */
     protected int mode;
-    /** 执行服务的实体（即自身或宿主）。 */
+    /**
+     * 执行服务的实体（即自身或宿主）。
+     * <p>
+     * stopSelf and startForeground are final in Service and cannot be routed by this class, so
+     * subclasses should call them on this object.
+     */
     protected Service activeService;
     /** 宿主服务。 */
     private Service hostService;
@@ -59,10 +71,18 @@
         return mode == 0;
     }
 
-
-    /**
-     * Final, so attaching always follows this path. serviceContext must be non-null, because the
-     * overrides below dereference it once mode is 1.
+    /**
+     * The context that carries out component operations. Standalone, this is the service's own base
+     * and not activeService, which would be this object and make the overrides call themselves.
+     */
+    private Context operationContext() {
+        return isStandalone() ? super.getBaseContext() : activeService;
+    }
+
+
+    /**
+     * Final, so attaching always follows this path. Both arguments must be non-null, because the
+     * overrides below dereference them once mode is 1.
      */
     @Override
     public final void attachPlugin(Service hostService, ServiceContext serviceContext) {
@@ -73,6 +93,61 @@
     }
 
     @Override
+    public ComponentName startService(Intent service) {
+        return operationContext().startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        return operationContext().stopService(service);
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return operationContext().bindService(service, conn, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        operationContext().unbindService(conn);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        operationContext().startActivity(intent);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        operationContext().sendBroadcast(intent);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return operationContext().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        operationContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public Context getApplicationContext() {
+        return operationContext().getApplicationContext();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        // The host's inflater would look layouts up in the host's resources, so it is cloned to
+        // use this service, whose resources and theme are the plugin's.
+        if (!isStandalone() && LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return LayoutInflater.from(activeService).cloneInContext(this);
+        }
+        return operationContext().getSystemService(name);
+    }
+
+    @Override
     public void onCreate() {
     }
 
@@ -131,4 +206,25 @@
     public Resources getResources() {
         return isStandalone() ? super.getResources() : pluginInfo.resources;
     }
+
+    @Override
+    public AssetManager getAssets() {
+        // Taken from the same Resources as above, so the two always agree.
+        return isStandalone() ? super.getAssets() : pluginInfo.resources.getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        return isStandalone() ? super.getTheme() : pluginInfo.context.getTheme();
+    }
+
+    @Override
+    public ClassLoader getClassLoader() {
+        return isStandalone() ? super.getClassLoader() : pluginInfo.context.getClassLoader();
+    }
+
+    @Override
+    public String getPackageName() {
+        return isStandalone() ? super.getPackageName() : pluginInfo.context.getPackageName();
+    }
 }
